The layout hints on WindowSizeClass2 handle enlarged system text inconsistently. Pane support is switched off at fixed font scales, so even a very wide window loses its panes, while a barely wide enough one keeps two cramped panes until the cut-off. The card column hint and the content width ignore the font scale altogether, so cards become unreadably narrow and lines hold too few characters. All of these hints should respond to large text in proportion to the scale and the available width. At font scales up to 1.3 every result must stay as it is today.

The snapshot already carries fontScale next to the dp size, yet the layout hints use it in two incompatible ways. supportsTwoPane and supportsThreePane treat it as a hard switch, while cardColumnsHint and contentMaxWidthDp never read it. A user who enlarges the system text therefore gets a layout that is partly too cautious and partly not cautious at all.

The pane checks show the first half of the problem. Two panes require a width of at least 600, a height of at least 320 and a font scale no higher than 1.8. Three panes require 840 by 560, a font scale no higher than 1.3 and a fold that is not in tabletop posture. Width and font scale are tested independently, although the real question is whether each pane has enough width for the text it shows.

The other two hints show the second half. cardColumnsHint depends only on widthClass, from 2 columns at Compact up to 5 at ExtraExpanded. contentMaxWidthDp caps Medium, Expanded and ExtraExpanded at 860, 1080 and 1200dp. That cap exists to stop lines from becoming too long, but line length is really a matter of characters, and larger glyphs mean that fewer characters fit into the same dp.

I want one rule for all four hints: above the existing large-font threshold of 1.3, every width they compare against grows in proportion to the font scale. The growth factor is fontScale divided by 1.3, and it never drops below 1. Putting it in one private helper, widthForText, means the hints cannot drift apart again.

Measuring growth from 1.3 rather than from 1.0 is deliberate. isLargeFontScale already defines 1.3 as the point where text counts as large, and three panes are allowed up to exactly that scale today. With this baseline the factor is 1 at 1.3 and below, so the pane and content width thresholds keep their current values there. It also rises smoothly from 1, so the content cap does not jump as the user crosses the threshold.

I considered simply adding more fixed cut-offs, for example dropping one column above 1.3 and another above 1.8. That would follow the style of the current pane checks, but it would repeat their weakness, because a fixed cut-off cannot distinguish a 600dp window from a 1400dp one. I also considered picking widthClass from a width divided by the font scale. That would change the stored class itself, which describes the window and not its text, and other code probably relies on it.

For the card grid, the width class should still decide the maximum number of columns, so the present when expression stays as a private upper bound. Above the threshold, the hint becomes the number of cards that fit at a readable minimum width, clamped between 1 and that bound. I choose 150dp as the minimum at scale 1.3, which leaves two columns on any Compact window from 300dp upwards when the text has only just become large. At or below 1.3 the hint returns the class value without looking at the width, so very small windows keep their present result too.

A phone-sized window shows the effect on cards. Take 360 by 800 at font scale 2.0 with the Compact class. Today the hint is 2, which leaves at most 180dp per card for text at double size. Under the new rule the minimum card width is about 230.8dp, 360 divided by that is about 1.56, and the hint becomes 1. At scale 1.5 the minimum is about 173.1dp, so the same window still gets 2 columns.

A large window shows the opposite correction. Take 1400 by 900 at font scale 2.0, with the ExtraExpanded class and no fold. Today both pane checks are false, because 2.0 exceeds 1.8 as well as 1.3, and the content width is 1200. With the proportional rule, two panes need about 923.1dp and three need about 1292.3dp, so both become true. The content cap grows to about 1846dp, so the content width becomes the window's own 1400, and the column hint stays at 5.

Some windows lose a pane, and that is intended. A 600 by 900 window at font scale 1.8 passes the two-pane check today, although each half has only 300dp at most. Under the new rule it needs about 830.8dp, so it falls back to a single pane. Three panes still imply two, because both width thresholds grow by the same factor and the three-pane minimums are the larger ones.

I leave the minimum heights of 320 and 560 unscaled. Enlarged text certainly uses more vertical space, but pane content probably scrolls, whereas a pane that is too narrow cannot be rescued by scrolling. The tabletop exclusion for three panes also stays, since it concerns posture and has nothing to do with text size. Font scales below 1 give a factor of 1, so small text never makes the hints more generous than they are now.

Snapshots whose class and width disagree slightly need some care. WindowSizeClassTracker builds a snapshot through from and then calls copy on it, so widthClass probably does not always match widthDp exactly. Clamping the column count to the class maximum keeps the hint inside what that class allows in such a case. The Compact branch of contentMaxWidthDp keeps returning widthDp directly, because there is no cap to enlarge there.

No signature or property type changes, so callers compile as before; only the values they read above scale 1.3 can differ. LayoutStrategyResolver probably consumes the pane hints, and it still has to be checked for a font-scale test of its own that assumes the old cut-offs. I move the thresholds into named private constants, because the scaled and unscaled numbers would otherwise be hard to tell apart. The file header and the class documentation should state the shared rule as well.

Tests should pin the boundary first: at font scales 1.0 and 1.3, all four hints should equal their present values for one window of each width class. Above it, the 360, 600 and 1400dp examples cover a lost column, a lost pane and regained panes. A further case should put a very narrow window at a high scale and expect exactly 1 column, never 0. A tabletop snapshot that is otherwise large enough should still refuse three panes at any font scale.

@@ -3,8 +3,9 @@
  * fold state into one immutable snapshot, built through the companion from function. from
  * sanitizes the raw inputs, normalizes the fold against the sanitized size, and derives every
  * class from those same values. Derived properties then turn the snapshot into layout hints such
- * as pane support, grid columns and content width, and withFold, rotated and of all rebuild
- * through from.
+ * as pane support, grid columns and content width. Those hints share one rule for enlarged text:
+ * above the large-font threshold, every width they compare against grows in proportion to the
+ * font scale. withFold, rotated and of all rebuild through from.
  */
 package com.cyrovio.schedule.core.domain.adaptive
 
@@ -17,6 +18,9 @@
  *
  * 把宽度分级、高度分级、宽高比、方向、字体缩放与折叠状态打包在同一个 snapshot 里，
  * 调用方一次拿到全部决策因子，避免到处拷问零散的尺寸阈值。
+ *
+ * 分栏、卡片列数与内容宽度的宽度阈值会随大字体等比放大：字体缩放不超过 1.3 时保持基准值，
+ * 超过后按 fontScale / 1.3 增长，因此宽窗口在大字体下仍可分栏，窄窗口则会提前收拢。
  */
 data class WindowSizeClass2(
     val widthDp: Float,
@@ -49,17 +53,32 @@
     /** 高度受限：高度分级为 CompactHeight */
     val isHeightConstrained: Boolean get() = heightClass == WindowHeightClass.CompactHeight
     /** 系统字体放大超过 1.3 倍 */
-    val isLargeFontScale: Boolean get() = fontScale > 1.3f
-
-    /** 宽高足够且字体不过大时可并排显示两栏 */
-    val supportsTwoPane: Boolean get() = widthDp >= 600f && fontScale <= 1.8f && heightDp >= 320f
-
-    /** 三栏要求更大的窗口、正常字体，且不处于 Tabletop 姿态 */
+    val isLargeFontScale: Boolean get() = fontScale > LARGE_FONT_SCALE
+
+    /** 宽高足够时可并排显示两栏；大字体需要更宽的窗口 */
+    val supportsTwoPane: Boolean
+        get() = widthDp >= widthForText(TWO_PANE_MIN_WIDTH_DP) &&
+            heightDp >= TWO_PANE_MIN_HEIGHT_DP
+
+    /** 三栏要求更大的窗口（大字体时更宽），且不处于 Tabletop 姿态 */
     val supportsThreePane: Boolean
-        get() = widthDp >= 840f && heightDp >= 560f && fontScale <= 1.3f && !fold.isTabletop
-
-    /** 按宽度分级建议的卡片网格列数 */
+        get() = widthDp >= widthForText(THREE_PANE_MIN_WIDTH_DP) &&
+            heightDp >= THREE_PANE_MIN_HEIGHT_DP &&
+            !fold.isTabletop
+
+    /**
+     * 建议的卡片网格列数：宽度分级给出上限，大字体时只保留放得下可读卡片的列数，至少一列
+     */
     val cardColumnsHint: Int
+        get() {
+            // Normal text keeps the class value as is, even in very narrow windows.
+            if (!isLargeFontScale) return maxCardColumns
+            val fittingColumns = (widthDp / widthForText(MIN_CARD_WIDTH_DP)).toInt()
+            return fittingColumns.coerceIn(1, maxCardColumns)
+        }
+
+    /** 宽度分级允许的最多卡片列数 */
+    private val maxCardColumns: Int
         get() = when (widthClass) {
             // One extra column per width class, from 2 at Compact up to 5 at ExtraExpanded.
             WindowWidthClass.Compact -> 2
@@ -68,15 +87,18 @@
             WindowWidthClass.ExtraExpanded -> 5
         }
 
-    /** 内容最大可读宽度，避免在宽屏上行长过长 */
+    /** 内容最大可读宽度，避免在宽屏上行长过长；大字体时上限等比放宽，保持每行字数 */
     val contentMaxWidthDp: Float
-        get() = when (widthClass) {
-            // Wider classes are capped at 860, 1080 and 1200dp; because min is used, a window
-            // narrower than its cap keeps its own width.
-            WindowWidthClass.Compact -> widthDp
-            WindowWidthClass.Medium -> min(widthDp, 860f)
-            WindowWidthClass.Expanded -> min(widthDp, 1080f)
-            WindowWidthClass.ExtraExpanded -> min(widthDp, 1200f)
+        get() {
+            val capDp = when (widthClass) {
+                // Compact windows have no cap and always use their full width.
+                WindowWidthClass.Compact -> return widthDp
+                WindowWidthClass.Medium -> MEDIUM_CONTENT_CAP_DP
+                WindowWidthClass.Expanded -> EXPANDED_CONTENT_CAP_DP
+                WindowWidthClass.ExtraExpanded -> EXTRA_EXPANDED_CONTENT_CAP_DP
+            }
+            // Because min is used, a window narrower than its cap keeps its own width.
+            return min(widthDp, widthForText(capDp))
         }
 
     /** 矮窗或紧凑宽度时优先使用紧凑的界面外壳 */
@@ -87,6 +109,15 @@
 
     /** 铰链把窗口横向切分的结果（Tabletop） */
     fun horizontalSplit(): FoldSplit? = fold.horizontalSplit(widthDp, heightDp)
+
+    /**
+     * 把基准宽度换算成当前字体缩放下所需的宽度。
+     *
+     * The factor is 1 up to LARGE_FONT_SCALE and rises continuously from there, so hints do not
+     * depend on the font scale until text counts as large.
+     */
+    private fun widthForText(baseDp: Float): Float =
+        baseDp * max(1f, fontScale / LARGE_FONT_SCALE)
 
     /**
      * 把铰链状态合并到当前 snapshot，返回新 snapshot。
@@ -129,6 +160,23 @@
      * Both factories end in from; of only fixes the fold to None.
      */
     companion object {
+        /** 超过该缩放即视为大字体，也是宽度阈值开始放大的基准 */
+        private const val LARGE_FONT_SCALE = 1.3f
+
+        // Pane minimums. Only the widths grow with large text; the heights stay fixed.
+        private const val TWO_PANE_MIN_WIDTH_DP = 600f
+        private const val TWO_PANE_MIN_HEIGHT_DP = 320f
+        private const val THREE_PANE_MIN_WIDTH_DP = 840f
+        private const val THREE_PANE_MIN_HEIGHT_DP = 560f
+
+        /** 字体缩放为 1.3 时一张卡片的最小可读宽度 */
+        private const val MIN_CARD_WIDTH_DP = 150f
+
+        // Content width caps per width class, before any growth for large text.
+        private const val MEDIUM_CONTENT_CAP_DP = 860f
+        private const val EXPANDED_CONTENT_CAP_DP = 1080f
+        private const val EXTRA_EXPANDED_CONTENT_CAP_DP = 1200f
+
         /** 纯函数入口：传入窗口 dp 尺寸、字体缩放与折叠状态，返回完整 snapshot */
         fun from(
             widthDp: Float,
